The score record list is one unbroken run of rows. To find where one month ends and the next begins, a user has to read the date on every row, which gets tedious once several pages are loaded.

Group the list visually by month. The first record of each month should sit under a heading with its year and month, such as 2024-03, and the heading for the month being read should stay at the top while its records scroll past. This must keep working across page boundaries and after a refresh. Row contents, row order and paging should stay as they are.

The list is set up in initView with a single item decoration, the one that comes from mBaseAdapter, and a plain LinearLayoutManager. Nothing in that setup knows about months. A record from March and one from February sit next to each other exactly as two March records do, so the only clue to the boundary is probably the date text inside each row.

Paging makes this worse. respListData treats page 1 as a replacement and any later page as an append, so a user who keeps scrolling builds one long list. The further back they go, the less context the top of the screen gives them, and a heading that simply scrolls away with its first row would help only at the moment of the boundary. That is why I want the current month to stay pinned as well as marking each boundary.

The obvious way to add headings is to put extra heading items into the adapter data. I decide against it here. Heading items would need a second kind of row, and everything that treats an adapter item as a score record would have to learn to tell the two apart. It would also mix rows the server sent with rows the screen invented, which is awkward beside paging that reasons about server rows. An item decoration avoids all of that: the adapter keeps exactly the records it holds today, and the headings are only space and paint around them.

RecyclerView accepts several decorations and adds their offsets together, so the existing decoration stays registered and keeps doing whatever it does. The new one is added straight after it and contributes only a top offset, and only on a row that begins a month. Because it is registered second, its bands are also painted after anything the first one paints over the rows.

The decoration needs to know the month of each position. It could ask for the record and format its timestamp on every draw, but drawing happens on every frame of a scroll, and a date format call per visible row per frame is wasteful. Instead I keep a list of month labels, one per record, filled once when a page arrives. A position then begins a month when it is 0 or when its label differs from the one before it, which is a cheap string comparison.

The label list has to follow the adapter in step. respListData already decides between replace and append by checking mPage against 1, so the labels use the same test: clear on page 1, then add one label per record in the reply. I do this just before that branch, after the point where a null reply has been turned into an empty record. UI3ScoreRecordMineAppointer does call respListData with null, so this matters: a null reply on page 1 leaves no labels and so no headings, and a null reply on a later page adds nothing.

Suppose page 1 ends with a record labelled 2024-03 and page 2 starts with another from 2024-03. A scheme that grouped each page on its own would print the 2024-03 heading twice. Comparing with the previous label across the whole list does not, because the first row of page 2 is compared with the last row of page 1. Appending also never changes whether an earlier row begins a month, since that depends only on the row and the one above it, so offsets already laid out remain right.

Take three records dated 2024-03-02, 2024-03-01 and 2024-02-28. Today all three are laid out with whatever the adapter's decoration gives them and nothing marks the change of month. With the labels 2024-03, 2024-03 and 2024-02, positions 0 and 2 get a top offset equal to the band height and position 1 gets none. The bands read 2024-03 above the first row and 2024-02 above the third. Including the year matters too: March of one year and March of another produce different labels, so they never merge.

The pinned band needs some care at the hand-over. While drawing, I take the first row whose bottom is still below the top of the list as the one being read and pin its label. Any later row that begins a month may push the pinned band up. With a list top of 0 and a band height of 60, a next heading at 200 gives the smaller of 0 and 140, so the pinned band stays at 0. When that heading reaches 40, the result is the smaller of 0 and minus 20, so the old band slides to minus 20 and ends at 40, exactly where the new one starts. The two never overlap.

At rest the first row's own band sits where the pinned one is drawn, so the same label is painted twice in the same place. The band is opaque, so that is invisible, and skipping it would need an extra condition for no gain. Opaque is also a requirement in its own right, since rows pass beneath the pinned band.

Positions need guarding. RecyclerView can report minus 1 for a row that is going away, and the refresh widget may add a footer row of its own; whether it does still has to be checked, but it costs nothing to be ready. A position outside the label list gets no offset, draws no band and never becomes the pinned month. This also covers a refresh that shrinks the list. I am assuming that a position in the recycler view equals the index of the record, which follows from mBaseAdapter being set on it directly unless the adapter puts header rows of its own first.

The band height comes from the font metrics plus padding, not from a fixed number, and the text size uses the scaled density. A user with large system text therefore gets a taller band instead of clipped text. The two colours are constants in the fragment: a light grey band with darker grey text, which read together regardless of the toolbar colours set elsewhere.

The headings follow the order the records arrive in. The service probably sends them by time, and then each month appears once. If it ever sent them out of order, a month would get a second heading where it resumes, which is still a truthful description of the rows below it. Sorting on the client would change the row order and could move rows between pages, so I leave order alone.

A test should pin the label list and the boundaries: one label per record after a page 1 reply, labels appended and not reset after page 2, a month that spans two pages giving a single boundary, and no labels after a null reply on page 1. For drawing, the useful checks are that the offset is the band height at a month start and 0 elsewhere, including for positions of minus 1 and just past the last record, and that the pinned band moves up only once the next heading is closer than one band height. Callers notice only the look of the list, because respListData keeps its signature and the adapter receives the same rows.

@@ -5,9 +5,14 @@
  * then reads mPage to decide whether to replace or append the adapter data, and whether more pages
  * exist. initView must run before onResume and respListData, because both use the recycler view
  * and adapter it sets up. The store link posts an event and then opens another screen.
+ * The list is grouped by month: a second item decoration draws a year-month band above the first
+ * record of each month and pins the band of the month being read. The bands are drawn around the
+ * rows and are never adapter items, so row positions and paging only concern score records.
  */
 package com.telvivo.lady.hengboshi.ui.team;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,8 +37,11 @@
 import com.telvivo.lady.hengboshi.AppPageDispatch3;
 import com.lxj.xpopup.XPopup;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description 积分购买 -  购物明细
@@ -62,6 +70,17 @@
     private TextView tv_score;
     private TextView tv_trans;
 
+    /**
+     * Colours of the month bands. The band is opaque because rows scroll beneath the pinned one.
+     */
+    private static final int MONTH_BAND_COLOR = 0xFFF5F5F5;
+    private static final int MONTH_TEXT_COLOR = 0xFF666666;
+    /**
+     * Year-month label of every loaded record, in adapter order. Filled once per reply so that
+     * drawing does not have to format dates.
+     */
+    private final List<String> mMonthLabels = new ArrayList<>();
+
     public static UI3ScoreRecordMineFragment newInstance() {
         return new UI3ScoreRecordMineFragment();
     }
@@ -104,6 +123,8 @@
         initAdapter();
         mRecyclerView.setAdapter(mBaseAdapter);
         mRecyclerView.addItemDecoration(mBaseAdapter.getItemDecoration());
+        // Offsets of several decorations add up, so the row divider above is kept.
+        mRecyclerView.addItemDecoration(new MonthHeadingDecoration());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
 
         TextView tv_store = contentView.findViewById(R.id.tv_store);
@@ -213,6 +234,7 @@
                 listData.list = new ArrayList<>();
             }
         }
+        updateMonthLabels(listData);
         // Page 1 replaces the adapter data and keeps the response in mRedBalanceListVO; any later
         // page appends its rows.
         if (mPage == 1) {
@@ -238,4 +260,101 @@
         mRefreshRecyclerView.showSwipeRefresh();
     }
 
+    /**
+     * Keeps mMonthLabels in step with the adapter: page 1 starts over, any later page appends.
+     */
+    private void updateMonthLabels(ScoreRecordMineListVO listData) {
+        if (mPage == 1) {
+            mMonthLabels.clear();
+        }
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        for (ScoreRecordMineListVO.ListBean item : listData.list) {
+            mMonthLabels.add(monthFormat.format(new Date(item.create_time)));
+        }
+    }
+
+    /**
+     * Draws a band with the year and month above the first row of each month, and keeps the band
+     * of the month being read at the top of the list until the next one pushes it out.
+     */
+    private class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mBandPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mTextLeft;
+        private final float mTextBaseline;
+        private final int mBandHeight;
+
+        MonthHeadingDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+            mBandPaint.setColor(MONTH_BAND_COLOR);
+            mTextPaint.setColor(MONTH_TEXT_COLOR);
+            mTextPaint.setTextSize(13 * scaledDensity);
+            // The height follows the text size, so large system fonts are not clipped.
+            Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+            float verticalPadding = 6 * density;
+            mTextLeft = Math.round(15 * density);
+            mTextBaseline = verticalPadding - metrics.top;
+            mBandHeight = Math.round(metrics.bottom - metrics.top + 2 * verticalPadding);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsMonth(position) ? mBandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int listTop = parent.getPaddingTop();
+            int pinnedTop = listTop;
+            String pinnedLabel = null;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (!hasLabel(position)) {
+                    continue;
+                }
+                int bandTop = row.getTop() - mBandHeight;
+                boolean startsMonth = startsMonth(position);
+                if (startsMonth) {
+                    drawBand(canvas, parent, mMonthLabels.get(position), bandTop);
+                }
+                if (pinnedLabel == null) {
+                    // The first row still reaching below the list top is the one being read.
+                    if (row.getBottom() > listTop) {
+                        pinnedLabel = mMonthLabels.get(position);
+                    }
+                } else if (startsMonth) {
+                    // The next month's band pushes the pinned one up once they would overlap.
+                    pinnedTop = Math.min(pinnedTop, bandTop - mBandHeight);
+                }
+            }
+            if (pinnedLabel != null) {
+                drawBand(canvas, parent, pinnedLabel, pinnedTop);
+            }
+        }
+
+        private void drawBand(Canvas canvas, RecyclerView parent, String label, int top) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.drawRect(left, top, right, top + mBandHeight, mBandPaint);
+            canvas.drawText(label, left + mTextLeft, top + mTextBaseline, mTextPaint);
+        }
+
+        /**
+         * False for rows without a record, such as a row being removed (position -1) or a footer.
+         */
+        private boolean hasLabel(int position) {
+            return position >= 0 && position < mMonthLabels.size();
+        }
+
+        private boolean startsMonth(int position) {
+            if (!hasLabel(position)) {
+                return false;
+            }
+            return position == 0 || !mMonthLabels.get(position).equals(mMonthLabels.get(position - 1));
+        }
+    }
+
 }
